The game record list can crash when it shows its empty view. Every time the empty view type is needed, the adapter wraps the one shared empty view in a brand-new holder. If that view is still attached somewhere, RecyclerView rejects the holder and throws. That happens while an earlier empty row is still on screen, for example during a change animation, or when the empty view was inflated into another layout.

The empty state should show reliably however many empty holders RecyclerView asks for, with exactly one of them showing the empty view at any time.

Today `onCreateViewHolder` handles view type 0 by returning an anonymous `RecyclerView.ViewHolder` built directly on `layoutEmpty`. That field is a single `View` set once through `setEmptyView`, so every empty holder the adapter ever creates has the very same view as its itemView. A `View` can only have one parent, and RecyclerView checks this when it creates a holder: if the itemView already has a parent, it throws an IllegalStateException saying that ViewHolder views must not be attached when created.

That check fails in ordinary situations. Suppose the list is empty and the empty row is on screen. Something then notifies a change at position 0. The default item animator wants a fresh holder to cross-fade to, so RecyclerView calls `onCreateViewHolder(parent, 0)` a second time. The old holder is still attached, `layoutEmpty` is still its itemView, and the new holder wraps a view that already has a parent, so the app crashes. There is a second path. If the activity's empty view comes out of an inflation that attached it to some container, the very first empty holder already fails the check. The activity builds the view with `initEmpty()` and hands it straight to `setEmptyView`, so the adapter has no control over where that view has been.

One fix would be to return the same holder instance for every type 0 request. RecyclerView does not allow that, because a holder carries position and state of its own and cannot be bound in two places at once. Another would be to clone the empty view. Android has no general way to copy a view, and the adapter does not know which layout the activity inflated. A third option is to simply detach `layoutEmpty` from its current parent before wrapping it. That would break the old holder, because its itemView would be pulled out of the RecyclerView behind its back, and RecyclerView would still own a holder whose root is gone.

So each empty holder gets its own fresh `FrameLayout` as its itemView. RecyclerView's check always passes because that container is new and has no parent. The shared `layoutEmpty` is then moved into whichever container is being created or bound. It comes out of its previous parent first, which is either an older container or whatever the caller put it in. The old holder keeps a valid, attached root. It just becomes blank, which is harmless for a row that is animating away. A small inner `EmptyViewHolder` keeps a reference to its container and offers one method that performs this move. The method does nothing when the view is already in that container. Otherwise it removes the view from its old parent and clears the container before adding the view. Clearing the container also means that a later `setEmptyView` replaces the old view in a recycled empty holder instead of stacking a second view beside it.

The move has to happen in two places. The first is creation, where the new container must hold the view right away. The second is binding. A holder that comes back from the pool may have lost the empty view to a newer holder in the meantime, and showing that holder again without reclaiming the view would show a blank row. `onBindMyViewHolder` currently handles only `GameRecordViewHolder` and deliberately gives empty holders nothing. It gains an `else if` for `EmptyViewHolder`, and the comment above the record branch, which says empty holders get no data, has to be reworded. This relies on the base adapter calling `onBindMyViewHolder` for every position, including the empty one. The comment already in this method suggests that is so, but it still has to be checked.

Sizing needs care. Before, the empty view itself was the row, so its own layout params decided the row's width and height. Now the container is the row. I give the container `RecyclerView.LayoutParams` that copy the width and height of `layoutEmpty`'s params when it has any. When it has none, the container falls back to match_parent width and wrap_content height. The empty view keeps its own params as its layout params inside the `FrameLayout`, which converts params of other types as it adds the view. A view with match_parent height therefore still produces a match_parent row as before, and a wrap_content view still wraps.

The contract with callers stays the same: `setEmptyView` must be called before the empty type is ever created. A null `layoutEmpty` still fails, because creation reads its layout params and its parent. I am not adding a separate guard for that, since it is not the fault being fixed. The activity's single call to `setEmptyView(initEmpty())` keeps working without changes, and record rows are created and bound exactly as before. The class comment and the field comment both describe the old wrapping, so they need updating to describe the per-holder container.

Here is the animation case as it stands. With the empty row showing, a second `onCreateViewHolder(parent, 0)` constructs a holder on `layoutEmpty` while its parent is the RecyclerView, and the exception ends the activity. With the new lines, that call returns a fresh container whose parent is null. `layoutEmpty` is removed from the first container and added to the second. The first holder fades out empty, and the second holder shows the message. For an empty view that `initEmpty()` inflated into some other layout, the old code throws on the first empty row. The new code takes the view out of that layout and puts it into the first container.

A test should cover both cases. It should create two type 0 holders from one adapter without recycling either and assert that no exception is thrown. The empty view's parent should be the second holder's itemView and the first container should have no children. Then binding the first holder again should bring the view back to it. A second test should pass an empty view that already sits inside a `FrameLayout` and confirm that creation moves it into the holder's container. Record rows need only a check that they still come back as `GameRecordViewHolder`.

Two imports are needed, `android.widget.FrameLayout` and `android.view.ViewParent`, which go into the existing android import groups. Everything else uses APIs the file already calls, such as `ViewGroup` and `RecyclerView`.

@@ -2,7 +2,9 @@
  * Lists game-record beans as rows showing the level, a coloured status, a time range and a flow of
  * tag labels, or shows a caller-supplied empty view. onCreateViewHolder picks the empty view or a
  * record row by view type, and onBindMyViewHolder fills only record rows from the shared mDatas
- * list. setEmptyView must be called before the empty view type is ever requested.
+ * list. setEmptyView must be called before the empty view type is ever requested. Each empty
+ * holder gets a container of its own, and the single empty view is moved into whichever empty
+ * holder was created or bound last, so it never has two parents.
  */
 package com.lannovia.milai.ui.game.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -28,8 +32,8 @@
 public class GameRecordAdapter extends BaseRecyclerAdapter<GameRecordBean> {
 
     /**
-     * Set only through setEmptyView; the same instance is wrapped each time view type 0 is
-     * created.
+     * Set only through setEmptyView; the same instance is moved into the container of the
+     * empty holder that was created or bound last.
      */
     private View layoutEmpty;
 
@@ -39,7 +43,7 @@
 
     @Override
     protected void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders that wrap the empty view are not record holders, so they get no data.
+        // Record holders get their bean; empty holders only take the shared empty view back.
         if (holder instanceof GameRecordViewHolder) {
             GameRecordViewHolder recordViewHolder = (GameRecordViewHolder) holder;
             GameRecordBean bean = mDatas.get(position);
@@ -63,16 +67,26 @@
                 tvLabel.setText(tag);
                 recordViewHolder.flowLabel.addView(tvLabel);
             }
+        } else if (holder instanceof EmptyViewHolder) {
+            // A holder coming back from the pool may have lost the empty view to a newer one.
+            ((EmptyViewHolder) holder).attachEmptyView();
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 reuses the empty view in an anonymous holder; a ViewHolder cannot wrap a
-        // null view, so setEmptyView has to come first.
+        // View type 0 gets a fresh container, because RecyclerView rejects a holder whose view
+        // already has a parent, and the shared empty view may still sit in an older holder. The
+        // empty view is read here, so setEmptyView has to come first.
         if (viewType == 0) {
-            return new RecyclerView.ViewHolder(layoutEmpty) {
-            };
+            FrameLayout container = new FrameLayout(parent.getContext());
+            ViewGroup.LayoutParams emptyParams = layoutEmpty.getLayoutParams();
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    emptyParams != null ? emptyParams.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    emptyParams != null ? emptyParams.height : ViewGroup.LayoutParams.WRAP_CONTENT));
+            EmptyViewHolder emptyViewHolder = new EmptyViewHolder(container);
+            emptyViewHolder.attachEmptyView();
+            return emptyViewHolder;
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game_record
                 , parent, false);
@@ -94,4 +108,29 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        EmptyViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Moves the shared empty view into this holder's container, taking it away from whatever
+         * parent holds it now, so that only one holder shows it at a time.
+         */
+        void attachEmptyView() {
+            if (layoutEmpty.getParent() == container) {
+                return;
+            }
+            ViewParent oldParent = layoutEmpty.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(layoutEmpty);
+            }
+            container.removeAllViews();
+            container.addView(layoutEmpty);
+        }
+    }
 }
